The modifier group sheet does far more work per keystroke than it needs to. Typing in any text field of the sheet, whether a group name, a min/max limit or an option, re-runs the form for every option row and builds the ingredient picker entries again. With many options and a long ingredient list, this makes typing heavier. The export has a similar cost, because it searches the whole ingredient list for each linked option. Typing should only cost the field or row being edited, and export should scale with its data. Layout, texts and saved values must stay the same.

The sheet has one hot path that matters more than the rest, and that is a keystroke. Inside the DSheet content, the three name fields read az.value, en.value and ru.value, the limit fields read minSel.value and maxSel.value, and each option row reads o.az, o.en, o.ru, o.price, o.ingId and o.qty. All these reads happen directly in one content lambda. Row does not separate them, because it is an inline composable and gets no recomposition scope of its own.

Compose invalidates the scope that read a state, so a change to any of those values re-runs the whole content lambda. This relies on OptDraft keeping its fields in snapshot state, which is probably so, since the inputs could not follow the typing otherwise. It also relies on DSheet being an ordinary composable, which I take as probable too. One letter typed in one option name therefore re-executes the calls for every option row.

The same lambda also builds ingOpts from nothing on each run. With 200 ingredients and 10 option rows, one letter in a group name formats 200 labels, allocates the pairs and produces a new list of 201 entries. That new list then goes to all 10 MSearchPicker calls. Even where the compiler can skip a composable whose list argument is the same instance, it cannot do so here, because the instance is always new.

The export has a different cause but the same shape. Its lambda calls optText for every option of every group, and ingText runs firstOrNull over ings.value whenever the option has an ingredient_id. For 200 linked options and 300 ingredients, that is up to 60,000 id comparisons for one export. The work grows with the product of the two sizes, although the ingredient list does not change between options.

For typing, I want each state read to sit in the smallest scope that needs it. A small composable, ModSheetField, receives the MutableState itself and reads it inside its own body. The sheet content then passes the state object along without reading its value. A keystroke in the AZ name invalidates that one field, and neither the other name fields nor the option rows take part.

The option row becomes a composable of its own, ModSheetOption, for the same reason. All reads of the draft move into it, including the o.ingId check that decides between the qty input and the 80.dp spacer. With 10 rows, typing a price in the third row re-runs the third row only. Today it re-runs the calls of all 10 rows and rebuilds the picker entries as well.

I prefer this to holding typed text in local state and copying it into the draft later. The save function reads the drafts and the name states directly, so a delayed copy could send old text if the user saves straight after typing. With the reads moved and the writes left as they are, every keystroke still lands in the same state at the same moment.

The sheet content still re-runs for real structural changes, such as switching the mode, toggling the required switch, or adding, moving or removing an option. For those runs I keep ingOpts in remember, keyed on ings and on the no-stock label. The label is a key because it comes from wt and probably follows the interface language. If the label changes, the entries are rebuilt, and the ingredient labels are formatted again along with it.

Moving and deleting need access to the options list, so they stay in the sheet and reach the row as callbacks. The swap keeps its idx > 0 check, and the row receives the same condition as the third argument for the arrow button. For idx 0 the button gets false and the callback does nothing, exactly as now. For idx 2 the row swaps with the one at index 1. The close button still calls options.remove(o) on the same draft.

I considered wrapping each row in key as well, so that a moved row would carry its internal state with it. That would change what happens to focus and to any open picker after a move, which is a visible difference and not part of this work. It would also depend on how OptDraft defines equality, which still has to be checked. Rows therefore stay matched by position, as they are today.

For the export, I separate the wording of an option from the way an ingredient id is resolved. A private inline optLine takes a lookup lambda and passes it to ingText. The export supplies a map lookup, while optText keeps its present signature and supplies the list search. Code elsewhere that describes one option probably calls optText, so it goes on working and still reads ings.value only when the option has an ingredient_id.

Duplicate ids need care here. firstOrNull returns the first match, while associateBy alone keeps the last one. If two ingredients share id 4, named "Cheese" and then "Feta", the export writes "Cheese" today, and a plain associateBy would switch it to "Feta". Going over ings.value.asReversed() makes the earliest entry the last one written, so "Cheese" still wins. An id that is absent from the map gives null, and ingText returns the empty suffix just as before.

As a worked case, take an option with price 0, ingredient_id 4 and qty 30, where ingredient 4 is "Cheese" in "g". Both the present and the new export give the option name followed by " · Cheese ", then mq(30.0), then " g", with no price part. The 200 options and 300 ingredients from above now cost one pass over 300 entries plus 200 hash lookups. When the groups are still loading, the export still returns no rows.

A test should pin the export text for a linked option, an option without a link, an unknown ingredient id and a duplicated id, and compare it with optText for the same option. For the sheet, a Compose test can type in one option and check that its neighbours keep their text, that the qty input appears once an ingredient is picked, and that moving and deleting affect the right rows. Recomposition counts are worth a look in the layout inspector, since skipping of untouched rows after a structural change also depends on how stable the compiler considers OptDraft and the list.

@@ -63,18 +63,25 @@
  * 0.0. For an option with ingredient 4, where ingredient 4 is "Cheese" in "g" with qty 30, it
  * gives " · Cheese " + mq(30.0) + " g".
  */
-private fun ingText(ings: MutableState<List<MIng>>, o: JsonObject): String {
+private inline fun ingText(o: JsonObject, find: (Int) -> MIng?): String {
     val ingId = inn(o, "ingredient_id") ?: return ""
-    val ing = ings.value.firstOrNull { it.id == ingId } ?: return ""
+    val ing = find(ingId) ?: return ""
     return " · ${ing.name} ${mq(dn(o, "qty") ?: 0.0)} ${ing.unit}"
 }
 
 /**
  * Joins the option name, a " +" price part only when the price is non-zero, and the ingredient
- * suffix; the export button uses it to build the options column.
+ * suffix; find resolves an ingredient id, so the caller chooses how the lookup is done. The
+ * export button uses it with an index to build the options column.
+ */
+private inline fun optLine(o: JsonObject, find: (Int) -> MIng?): String =
+    optName(o) + (if (d(o, "price") != 0.0) " +" + cur(d(o, "price")) else "") + ingText(o, find)
+
+/**
+ * Describes a single option, searching the loaded ingredients only when the option links to one.
  */
 internal fun optText(ings: MutableState<List<MIng>>, o: JsonObject): String =
-    optName(o) + (if (d(o, "price") != 0.0) " +" + cur(d(o, "price")) else "") + ingText(ings, o)
+    optLine(o) { id -> ings.value.firstOrNull { it.id == id } }
 
 // Bumping the tick restarts the loading effect.
 internal fun reloadModifiers(tick: MutableState<Int>) {
@@ -110,8 +117,12 @@
     DPage(wt("mod_heading"), wt("mod_lead"), actions = {
         DSearch(search.value, { search.value = it })
         DExportButton("noqta-modifiers", listOf(wt("mod_set_name"), wt("mod_mode"), wt("mod_options"), wt("mod_used_by"))) {
-            (groups.value.loaded ?: emptyList()).map { g ->
-                listOf(g.name, g.rule, g.options.joinToString(", ") { optText(ings, it) }, g.usedBy.toString())
+            // One index serves every option of the export. Going backwards lets the first
+            // ingredient with an id win, as it does in optText.
+            val byId = ings.value.asReversed().associateBy { it.id }
+            val loaded = groups.value.loaded ?: emptyList()
+            loaded.map { g ->
+                listOf(g.name, g.rule, g.options.joinToString(", ") { o -> optLine(o) { byId[it] } }, g.usedBy.toString())
             }
         }
         DButton(wt("mod_add"), Icons.Outlined.Add, BtnKind.Primary) { adding.value = true }
@@ -131,6 +142,35 @@
     askDelete.value?.let { g ->
         DConfirm(wt("mod_delete_confirm"), g.name, wt("menu_delete_btn"), danger = true,
             onDismiss = { askDelete.value = null }, onConfirm = { askDelete.value = null; scope.launch(block = MenuModifiersMenuModifiersScreenClosure6x2x1x1(g, tick)) })
+    }
+}
+
+/**
+ * A text field that reads its state here and not in the sheet, so typing recomposes this field only.
+ */
+@Composable
+private fun ModSheetField(label: String, text: MutableState<String>, modifier: Modifier) {
+    DField(label, text.value, { text.value = it }, modifier = modifier)
+}
+
+/**
+ * One option row. All reads of the draft happen here, so typing in a row leaves the other rows
+ * and the sheet around them alone.
+ */
+@Composable
+private fun ModSheetOption(o: OptDraft, ingOpts: List<Pair<Int, String>>, canMoveUp: Boolean, onMoveUp: () -> Unit, onRemove: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        DInput(o.az, { o.az = it }, modifier = Modifier.weight(1f), placeholder = wt("mod_option_name") + " AZ")
+        DInput(o.en, { o.en = it }, modifier = Modifier.weight(1f), placeholder = wt("mod_option_name") + " EN")
+        DInput(o.ru, { o.ru = it }, modifier = Modifier.weight(1f), placeholder = wt("mod_option_name") + " RU")
+        DInput(o.price, { o.price = it }, modifier = Modifier.width(80.dp), placeholder = "+" + MInfo.symbol)
+        MSearchPicker(ingOpts, o.ingId, modifier = Modifier.width(170.dp)) { o.ingId = it }
+        // The qty input appears only for a linked ingredient; the spacer of the same width
+        // keeps the later columns aligned.
+        if (o.ingId > 0) DInput(o.qty, { o.qty = it }, modifier = Modifier.width(80.dp), placeholder = wt("mod_qty"))
+        else Spacer(Modifier.width(80.dp))
+        MIconBox(Icons.Outlined.ArrowUpward, NQ.text2, canMoveUp) { onMoveUp() }
+        MIconBox(Icons.Outlined.Close, NQ.red) { onRemove() }
     }
 }
 
@@ -202,9 +242,9 @@
 
     DSheet(title, onClose = onCancel, onSave = ::save, saveLabel = wt("bl_save"), width = 900.dp, busy = busy.value, error = error.value) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Bottom) {
-            DField(wt("mod_set_name") + " (AZ)", az.value, { az.value = it }, modifier = Modifier.weight(1f))
-            DField(wt("mod_set_name") + " (EN)", en.value, { en.value = it }, modifier = Modifier.weight(1f))
-            DField(wt("mod_set_name") + " (RU)", ru.value, { ru.value = it }, modifier = Modifier.weight(1f))
+            ModSheetField(wt("mod_set_name") + " (AZ)", az, Modifier.weight(1f))
+            ModSheetField(wt("mod_set_name") + " (EN)", en, Modifier.weight(1f))
+            ModSheetField(wt("mod_set_name") + " (RU)", ru, Modifier.weight(1f))
         }
         MLabel(wt("mod_mode"))
         MSegmented(listOf("single" to wt("mod_mode_single"), "multi" to wt("mod_mode_multi")), mode.value, Modifier.width(420.dp)) {
@@ -217,8 +257,8 @@
             DSwitch(wt("mod_required_hint"), required.value, { required.value = it })
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                DField(wt("mod_min"), minSel.value, { minSel.value = it }, modifier = Modifier.width(110.dp))
-                DField(wt("mod_max"), maxSel.value, { maxSel.value = it }, modifier = Modifier.width(110.dp))
+                ModSheetField(wt("mod_min"), minSel, Modifier.width(110.dp))
+                ModSheetField(wt("mod_max"), maxSel, Modifier.width(110.dp))
             }
         }
 
@@ -226,26 +266,17 @@
         MLabel(wt("mod_options"))
         MHint(wt("mod_options_hint"))
         // Picker entries pair an ingredient id with a label, and id 0 is the no-stock choice
-        // listed first.
-        val ingOpts = listOf(0 to wt("mod_no_stock")) + ings.map { it.id to "${it.name} (${it.unit})" }
+        // listed first. They are rebuilt only when the ingredients or the no-stock label change.
+        val noStock = wt("mod_no_stock")
+        val ingOpts = remember(ings, noStock) { listOf(0 to noStock) + ings.map { it.id to "${it.name} (${it.unit})" } }
         options.forEachIndexed { idx, o ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                DInput(o.az, { o.az = it }, modifier = Modifier.weight(1f), placeholder = wt("mod_option_name") + " AZ")
-                DInput(o.en, { o.en = it }, modifier = Modifier.weight(1f), placeholder = wt("mod_option_name") + " EN")
-                DInput(o.ru, { o.ru = it }, modifier = Modifier.weight(1f), placeholder = wt("mod_option_name") + " RU")
-                DInput(o.price, { o.price = it }, modifier = Modifier.width(80.dp), placeholder = "+" + MInfo.symbol)
-                MSearchPicker(ingOpts, o.ingId, modifier = Modifier.width(170.dp)) { o.ingId = it }
-                // The qty input appears only for a linked ingredient; the spacer of the same width
-                // keeps the later columns aligned.
-                if (o.ingId > 0) DInput(o.qty, { o.qty = it }, modifier = Modifier.width(80.dp), placeholder = wt("mod_qty"))
-                else Spacer(Modifier.width(80.dp))
+            ModSheetOption(o, ingOpts, idx > 0,
                 // Moves the row up by swapping it with the previous one; the idx > 0 check keeps
                 // the first row in place.
-                MIconBox(Icons.Outlined.ArrowUpward, NQ.text2, idx > 0) { if (idx > 0) { val t = options[idx]; options[idx] = options[idx - 1]; options[idx - 1] = t } }
+                onMoveUp = { if (idx > 0) { val t = options[idx]; options[idx] = options[idx - 1]; options[idx - 1] = t } },
                 // Removes that draft object, so every row can be deleted and save would then send
                 // an empty options list.
-                MIconBox(Icons.Outlined.Close, NQ.red) { options.remove(o) }
-            }
+                onRemove = { options.remove(o) })
         }
         Row(horizontalArrangement = Arrangement.Start) {
             // Appends a blank draft at the end of the list.
